When reading a document's items fails partway through, the item list cleans up nothing. The cursor on the items stays open, and an array passed to `execute` still holds whatever was in its slot before, so code that catches the error can take an earlier document's items for the current ones.

After a failed read, the cursor should be closed, the caller's slot should hold an empty collection rather than old or partial items, and the original error should still reach the caller. Reads that succeed must return exactly what they return today.

The present code is written for the case where every row loads. `privateExecute` calls `readP00IF2` and then `cleanup`, one after the other with nothing around them. Inside `readP00IF2` the cursor is executed, the loop walks until `Cursor.EOF`, and only after the loop comes `pr_default.close(0)`. If any call in between throws, control leaves both methods at once, and neither the close nor the hand-over in `cleanup` happens.

Two separate things go wrong from that single cause. The first is the cursor: the only close in the read sits after the last row, so a failure in `execute`, in a setter or in `readNext` skips it. `CloseOpenCursors` does not help, because its body is empty and it is only called from `cleanup`, which is skipped as well. Whatever the provider holds for cursor 0 then probably stays held until something else releases the connection.

The second is the result. The comment on `execute` says the collection comes back in `aP3[0]`, which `cleanup` always overwrites. That "always" is true only when the read completes. After a failure the slot still has whatever the caller had in it. The transmission code passes an array as the last argument together with an item number, and the code that records external codes does the same with a lot, so a slot with earlier content is a realistic situation.

Take a caller whose array holds a collection of two items from a previous document. It calls `execute` for document 934241 with item 0 and lot 0, two rows are loaded, and the second `readNext` throws. Under the present lines the exception goes up, `result` holds the two new items where nobody can reach them, the slot still holds the two items of the other document, and cursor 0 is open. A caller that catches the exception and looks at the slot sees a plausible list that is wrong.

With the change, the same call puts a fresh empty collection in the slot before anything is read. The two rows go into `result`, the second `readNext` throws, the cursor is closed, and the same exception object continues to the caller. The slot then has zero items: neither the two from the earlier document nor the two from the unfinished read.

For a read that works, nothing a caller can see changes. If document 934241 with item 0 and lot 0 yields items 1, 2, 3 and 4, the loop adds them to `result` in that order, the normal close runs, and `cleanup` replaces the empty collection in the slot with `result`. The field values, `Ativo` for every situation other than "C", and `Ok` set to true all come from the same statements in the same order as before.

I put the empty collection in the slot first instead of storing `result` there early. Storing `result` up front would need less code, but the loop fills that same object, so a failure after two rows would leave two items in the caller's hands. A partial item list looks just like a complete short one, which for fiscal items is worse than an empty one. Two separate collections keep the rule simple: the slot gets rows only when all of them have been read.

Both collections must be built alike, with the same element class, the name "Sdt_Dados" and the same namespace. Today that constructor call is in `initialize`. Writing it a second time would invite the two to drift apart, so I move it into a small private method, `newResult`, used from `initialize` and from `privateExecute`. The cost is one additional empty object per call, which is negligible next to a database query.

For the cursor I considered a `finally` block, which reads well at first. Its drawback is that a failing close inside `finally` replaces the exception already on its way, and the caller would then learn about a close problem instead of the failed read. A close after a failed `execute` is exactly where that could happen, since I still have to check how the provider treats a cursor that never opened properly. So I catch `RuntimeException`, close, and rethrow the same object.

The close on that path goes into `closeAfterFailure`, which catches a second `RuntimeException` and attaches it with `addSuppressed`. That keeps the first cause in front and loses nothing. One detail matters here: `addSuppressed` rejects an exception that is added to itself, so if the provider were to throw the same instance again, the helper has to skip it. That check is a single comparison.

The `try` starts before `execute` and not after it, because running the query can fail after the provider has already taken resources. The ordinary `close(0)` remains outside the `try`, directly after the `catch`. That way a successful read still closes exactly once, and a failure in that final close is not answered with a second close. It simply goes up as it does now, with the slot holding the empty collection. Wrapping the call in `privateExecute` instead would mix those two cases.

I leave `cleanup` for the completed read only. It ends in `exitApplication`, and running that while an error is travelling upwards would be a larger change in behaviour than the problem calls for. Failing calls do not reach it today either. Likewise I catch only `RuntimeException`; an `Error` such as running out of memory passes through as now, though even then the slot has already been given its empty collection.

There is a small shift in timing. Because the slot is written before the query, an array without any slot now fails before the database is touched, not after all rows have been read. The comment on `execute` already demands at least one slot, so no correct caller is affected. For `executeUdp` the slot is internal and nothing is returned on an exception, so its callers gain only the closed cursor. The comments on both entry points and the overview at the top describe the old sequence and need to say what holds after a failure.

A test should make `readNext` fail after at least one row, with a slot that already contains a collection with items. It should then check that the caught exception is the one that was thrown, that the slot holds a different, empty collection, and that cursor 0 was closed once. A second case should let the close fail too and look for that failure among the suppressed exceptions. Because `initialize` builds its own provider, the failure probably has to be injected at the driver level. The ordinary filter cases, such as items 1 to 4 for zero item and lot, should continue to pass as they are.

@@ -2,8 +2,9 @@
  * Reads the items of one document through cursor P00IF2 and returns one SdtSdt_Dados per row in a
  * collection. Both entry points store the three ids and call initialize, which creates the empty
  * collection, the one-slot buffers and the provider bound to them. They then call privateExecute,
- * which walks all rows and ends in cleanup handing the collection back. Ok is set true on every
- * item without any check, and Ativo reflects the item's situation.
+ * which walks all rows and ends in cleanup handing the collection back. When the read fails, the
+ * cursor is closed, the caller's slot holds an empty collection and the exception goes on to the
+ * caller. Ok is set true on every item without any check, and Ativo reflects the item's situation.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
    }
 
    /**
-    * Never returns null: the null placed in slot 0 is replaced in cleanup by the collection made
-    * in initialize.
+    * Never returns null: the null placed in slot 0 is replaced by an empty collection before the
+    * read, and in cleanup by the collection made in initialize. A failed read throws.
     */
    public GxObjectCollection executeUdp( long aP0 ,
                                          short aP1 ,
@@ -52,8 +53,9 @@
    }
 
    /**
-    * The collection comes back in aP3[0], which cleanup always overwrites, so aP3 needs at least
-    * one slot.
+    * The collection comes back in aP3[0], which is always overwritten, so aP3 needs at least one
+    * slot. When the read fails, the exception reaches the caller and aP3[0] holds an empty
+    * collection, never earlier content or only part of the items.
     */
    public void execute( long aP0 ,
                         short aP1 ,
@@ -78,6 +80,9 @@
 
    private void privateExecute( )
    {
+      // A separate empty collection, not result: if the read fails halfway, the rows already in
+      // result must not reach the caller.
+      resultRef[0] = newResult() ;
       readP00IF2();
       cleanup();
    }
@@ -94,34 +99,42 @@
       0 ,0}
       });
       /* Using cursor P00IF2 */
-      pr_default.execute(0, new Object[] {Long.valueOf(docId), Short.valueOf(itemId), Long.valueOf(loteId)});
-      // Walks every row; the readNext at the end of each pass is what moves the cursor on, and
-      // without it this loop would never end.
-      while ( (pr_default.getStatus(0) != Cursor.EOF) )
-      {
-         id = P00IF2_id[0] ;
-         produto = P00IF2_produto[0] ;
-         produtoIsNull = P00IF2_nproduto[0] ;
-         quantidade = P00IF2_quantidade[0] ;
-         codigoExterno = P00IF2_codigoExterno[0] ;
-         codigoExternoIsNull = P00IF2_ncodigoExterno[0] ;
-         situacao = P00IF2_situacao[0] ;
-         situacaoIsNull = P00IF2_nsituacao[0] ;
-         // A new SdtSdt_Dados per row, so each entry in the collection is a separate object.
-         item = new SdtSdt_Dados(remoteHandle, context);
-         result.add(item, 0);
-         item.setgxTv_SdtSdt_Dados_Id( id );
-         item.setgxTv_SdtSdt_Dados_Nome( produto );
-         item.setgxTv_SdtSdt_Dados_Qtd( quantidade );
-         item.setgxTv_SdtSdt_Dados_Chave( codigoExterno );
-         // GXutil.strcmp decides Ativo: it is false when the situation equals "C" and true for any
-         // other code.
-         item.setgxTv_SdtSdt_Dados_Ativo( GXutil.strcmp(situacao, "C") != 0 );
-         // Ok is true for every item, since no signature is checked on items.
-         item.setgxTv_SdtSdt_Dados_Ok( true );
-         // Loads the next row into the same buffers, so each row's values must be copied to fields
-         // before this call.
-         pr_default.readNext(0);
+      try
+      {
+         pr_default.execute(0, new Object[] {Long.valueOf(docId), Short.valueOf(itemId), Long.valueOf(loteId)});
+         // Walks every row; the readNext at the end of each pass is what moves the cursor on, and
+         // without it this loop would never end.
+         while ( (pr_default.getStatus(0) != Cursor.EOF) )
+         {
+            id = P00IF2_id[0] ;
+            produto = P00IF2_produto[0] ;
+            produtoIsNull = P00IF2_nproduto[0] ;
+            quantidade = P00IF2_quantidade[0] ;
+            codigoExterno = P00IF2_codigoExterno[0] ;
+            codigoExternoIsNull = P00IF2_ncodigoExterno[0] ;
+            situacao = P00IF2_situacao[0] ;
+            situacaoIsNull = P00IF2_nsituacao[0] ;
+            // A new SdtSdt_Dados per row, so each entry in the collection is a separate object.
+            item = new SdtSdt_Dados(remoteHandle, context);
+            result.add(item, 0);
+            item.setgxTv_SdtSdt_Dados_Id( id );
+            item.setgxTv_SdtSdt_Dados_Nome( produto );
+            item.setgxTv_SdtSdt_Dados_Qtd( quantidade );
+            item.setgxTv_SdtSdt_Dados_Chave( codigoExterno );
+            // GXutil.strcmp decides Ativo: it is false when the situation equals "C" and true for
+            // any other code.
+            item.setgxTv_SdtSdt_Dados_Ativo( GXutil.strcmp(situacao, "C") != 0 );
+            // Ok is true for every item, since no signature is checked on items.
+            item.setgxTv_SdtSdt_Dados_Ok( true );
+            // Loads the next row into the same buffers, so each row's values must be copied to
+            // fields before this call.
+            pr_default.readNext(0);
+         }
+      }
+      catch ( RuntimeException failure )
+      {
+         closeAfterFailure( failure );
+         throw failure ;
       }
       // Closes the cursor after the last row, also when no row matched.
       pr_default.close(0);
@@ -137,13 +150,38 @@
       exitApplication();
    }
 
+   /**
+    * Closes the cursor of a read that failed. If the close fails too, that is attached to the
+    * first failure, which stays the one the caller gets.
+    */
+   private void closeAfterFailure( RuntimeException failure )
+   {
+      try
+      {
+         pr_default.close(0);
+      }
+      catch ( RuntimeException closeFailure )
+      {
+         // addSuppressed refuses an exception that is added to itself.
+         if ( closeFailure != failure )
+         {
+            failure.addSuppressed( closeFailure );
+         }
+      }
+   }
+
    protected void CloseOpenCursors( )
    {
    }
 
+   private GxObjectCollection newResult( )
+   {
+      return new GxObjectCollection(SdtSdt_Dados.class, "Sdt_Dados", "TotallCheckOut4g", remoteHandle) ;
+   }
+
    public void initialize( )
    {
-      result = new GxObjectCollection(SdtSdt_Dados.class, "Sdt_Dados", "TotallCheckOut4g", remoteHandle);
+      result = newResult() ;
       produto = "" ;
       quantidade = DecimalUtil.ZERO ;
       codigoExterno = "" ;
